Submitting a receiving address through ExpressService means passing every detail as a plain String in a fixed order, and several Java names differ from the names the server expects. Swapping the receiver and the mobile number, or the area and its code, compiles and stores a wrong address. Callers should be able to add or edit an address by naming each detail as they fill it in, and use the same filled-in details for both operations. Details left unset or given as null must stay out of the request. Existing calls, endpoints and field names must keep working unchanged.

The add and edit calls take the address as a run of separate String parameters, ending with address and flag. Each one is bound to a form field by its Retrofit annotation, and the interface comment already has to warn that the Java names and the wire names differ: receiver goes out as name, mobile as phone, area as district, areaCode as districtCode and address as detailAddr. That warning is a sign that the call site carries too much of the burden.

The cause is that every detail has the same type, so only the position tells them apart. The compiler accepts any order, and Retrofit faithfully sends whatever lands in each slot. There is nothing in the interface that notices a mobile number sitting in the receiver's place. A reader of the call cannot easily notice it either, particularly when some of the arguments are null and the line is just a row of values.

Take a caller who adds an address with receiver "ReceiverA" and mobile "555-0100" but swaps the two. Under the present lines this compiles, and the body contains name=555-0100 and phone=ReceiverA. With the form object the caller writes receiver("ReceiverA") and mobile("555-0100") in either order, and the body contains name=ReceiverA and phone=555-0100. The value can still be wrong if the caller puts it in the wrong setter, but that mistake is readable where it is made.

So I want a small type, ReceivingAddressForm, with one setter per detail. The setters use the Java names that the positional methods use, and each one writes its wire name in exactly one place. Keeping the familiar names matters, because somebody moving a call over can match each argument to a setter without consulting the translation in the comment. The seven setters cover defaultAddr, receiver, mobile, area, areaCode, address and flag.

The simplest alternative is to accept a plain Map of fields through @FieldMap. I reject it because the first parameter is already a Map of String to String for the headers, so two parameters of the same type would sit side by side and could be swapped just as silently as the strings can today. It would also push the wire names out to every caller. A dedicated type in the second position makes a swapped pair of arguments fail to compile.

Another route is a default method on the interface that unpacks the form and calls the positional version. Retrofit's handling of default methods depends on its version and on the platform it runs on, and I would have to check both. Declaring real endpoint methods with @FieldMap avoids that question: Retrofit accepts a parameter whose class is a Map with String keys, including a subclass, and works out the key and value types from the generic superclass.

That is why the form extends AbstractMap of String to String and implements only entrySet, which is what Retrofit iterates over. Extending LinkedHashMap would be shorter, but it would expose put, and then anyone could add a misspelled field name. With AbstractMap, put is unsupported by default, and returning the entry set of an unmodifiable view closes the other way in. The backing LinkedHashMap keeps the fields in the order they are first set, so the body is predictable.

Null needs care, because @Field and @FieldMap treat it differently. A null @Field argument is simply dropped, as the interface comment says, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException. The setters therefore never store null: a null value removes the field. Calling areaCode(null) leaves districtCode out of the request, and setting area to "AreaA" and then to null leaves district out too, so the last call wins.

For the edit call the record id stays a separate addrId parameter ahead of the form. It identifies which record to change and is not part of the address itself, so keeping it outside lets the same filled-in form serve an add and later an edit. With addrId "7" and a form holding only mobile "555-0101", the body is addrId=7 and phone=555-0101. The positional edit gives the same pair when every other detail is null. What the server does with omitted fields is its own affair and does not change here.

One new property is that the form is mutable while strings are not. Because these methods return an Observable, Retrofit probably builds the request body at subscription, not when the method is called, so altering a form in between could alter what is sent. I would rather say so in the comment on the type than copy the map inside Retrofit's path, where the interface has no hook to do it.

Nothing existing has to move. The positional methods stay, and the overloads cannot be confused with them because the number of parameters differs. The models that fetch the express list, the default address and the address list pass only a header map, so they are unaffected. The interface comment speaks of two form posts, which no longer describes the methods well, so it should explain both ways of passing the details. If release builds shrink the code, generic signatures must be kept, which Observable of ResponseBody probably requires already.

A test should build the service against a local mock server and compare decoded bodies. It should pin the wire name of every setter, check that positional and form-based adds with the same values send the same fields, and check that unset and null details are absent without an exception. It should also confirm that edit sends addrId alongside the form, that resetting a detail to null removes it, and that calling put on the form is refused.

@@ -10,11 +10,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -23,10 +28,14 @@
 
 /**
  * queryExpress sends no and type as query parameters, and Retrofit leaves a null value out of the
- * URL rather than sending it empty. In the two form posts the Java names differ from the wire
+ * URL rather than sending it empty. In the add and edit posts the Java names differ from the wire
  * names: receiver goes out as name, mobile as phone, area as district, areaCode as districtCode
  * and address as detailAddr. Null form fields are dropped as well, so an edit that passes null for
  * a field does not send that field at all.
+ *
+ * <p>Add and edit each take the address details either one by one or as a ReceivingAddressForm,
+ * whose setters carry the Java names and write the wire names. A detail that was never set, or was
+ * set to null, is left out of the request just as a null argument is.
  */
 public interface ExpressService {
     /**
@@ -80,6 +89,16 @@
                                                      @Field("detailAddr") String address,
                                                      @Field("flag") String flag);
     /**
+     * 增加用户的收件人信息，收件人信息以表单对象传入
+     * @param map
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("express/addUserReceivingAddress")
+    Observable<ResponseBody> addUserReceivingAddress(@HeaderMap Map<String, String> map,
+                                                     @FieldMap ReceivingAddressForm form);
+    /**
      * 修改用户的收件人信息
      * @param map
      * @param addrId
@@ -104,6 +123,18 @@
                                                       @Field("detailAddr") String address,
                                                       @Field("flag") String flag);
     /**
+     * 修改用户的收件人信息，收件人信息以表单对象传入
+     * @param map
+     * @param addrId
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("express/editUserReceivingAddress")
+    Observable<ResponseBody> editUserReceivingAddress(@HeaderMap Map<String, String> map,
+                                                      @Field("addrId") String addrId,
+                                                      @FieldMap ReceivingAddressForm form);
+    /**
      * 删除用户的收件地址
      * @param map
      * @param addrId
@@ -113,4 +144,45 @@
     @POST("express/delUserReceivingAddress")
     Observable<ResponseBody> delUserReceivingAddress(@HeaderMap Map<String, String> map,
                                                      @Field("addrId") String addrId);
+    /**
+     * 收件人地址表单，按名称填写；未填写或为null的字段不会提交
+     * 表单内容在发送请求时读取，发送前请勿再修改
+     */
+    final class ReceivingAddressForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReceivingAddressForm defaultAddr(String defaultAddr) {
+            return set("defaultAddr", defaultAddr);
+        }
+        public ReceivingAddressForm receiver(String receiver) {
+            return set("name", receiver);
+        }
+        public ReceivingAddressForm mobile(String mobile) {
+            return set("phone", mobile);
+        }
+        public ReceivingAddressForm area(String area) {
+            return set("district", area);
+        }
+        public ReceivingAddressForm areaCode(String areaCode) {
+            return set("districtCode", areaCode);
+        }
+        public ReceivingAddressForm address(String address) {
+            return set("detailAddr", address);
+        }
+        public ReceivingAddressForm flag(String flag) {
+            return set("flag", flag);
+        }
+        private ReceivingAddressForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
